The asset screens' title bar does not always name the screen that is showing. On launch, nothing sets a title for the home screen, so the layout's default text appears until the user navigates. When the activity is recreated, for example after rotation, the title is lost even though the user is still on a deeper screen. The title should name the visible screen in both cases.

The activity keeps one TextView, titleView, as its title bar, and only the overridden setTitle writes to it. Every jump method sets the title from the new fragment's getTitle(this) before loading it. On the way back, popWithChangeTitle reads the title from the fragment below the top. The starting point is missing. initEventAndData loads AssetsHomeFragment as root and never calls setTitle, so the first screen shows whatever text activity_assets gives the TextView. The home title only appears later, when popWithChangeTitle runs on the way back to home.

The second gap is recreation. The text lives only in the view. Fragment state is saved and probably restored by the support library, but nothing carries the title across. After a rotation on the deposit screen the bar shows the layout default, or, once the first gap is fixed, the home title, while the deposit fragment is still visible.

For launch, I follow the pattern the jump methods already use. I build the home fragment into a local, set the title from its getTitle(this), then pass the same instance to loadRootFragment with the same true, false flags as today. newInstance is called with the class, so it probably returns an AssetsHomeFragment. popWithChangeTitle already casts every fragment here, home included, to AssetsContract.IAssetsChildView. I use that same cast to reach getTitle, so the call does not depend on how the home class declares it. Calling getTitle before the fragment is attached is already done for every pushed screen, so it should be safe here too.

For recreation, I could rebuild the title from the top fragment after restore, but the top fragment may not be ready when the activity's restore callbacks run. Saving the exact text is simpler and always matches what the user last saw. I override onSaveInstanceState to put titleView's text under a private key. I override onRestoreInstanceState to put it back through setTitle. onRestoreInstanceState runs after onCreate, and so after initEventAndData, so the saved text wins over the home title set at launch. That ordering is what makes the two changes work together.

Edge cases: a bundle without the key, such as one saved before this change, gives null, and then I leave the title alone. The saved text is plain local instance state, not anything a server reads. Back handling, the jump methods and finishing from btn_back stay as they are. A test should check two things. After launch the title equals the home fragment's getTitle. After jumpDeposit and a configuration change, the title still equals the deposit fragment's title, not the home title or the layout text.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.app.view.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     @BindView(R.id.fm_container)
     FrameLayout fmContainer;
 
+    // Bundle key for the visible title, so it survives recreation such as rotation.
+    private static final String KEY_TITLE = "assets_title";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -45,7 +49,26 @@
 
     @Override
     protected void initEventAndData() {
-        loadRootFragment(R.id.fm_container, AssetsHomeFragment.newInstance(AssetsHomeFragment.class), true, false);
+        AssetsHomeFragment homeFragment = AssetsHomeFragment.newInstance(AssetsHomeFragment.class);
+        // Name the home screen right away instead of leaving the layout's default text.
+        setTitle(((AssetsContract.IAssetsChildView) homeFragment).getTitle(this));
+        loadRootFragment(R.id.fm_container, homeFragment, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the saved title replaces the home title set there.
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
